Rage in the Rift Horror models switches on and off in a single frame. The moment an entity's isRaging flag flips, the torso jumps by about 0.18 units, both arms drop 0.18 radians, and the jaw, head, back shroud and tendrils snap to new angles. Flipping back snaps them all the other way. The rage pose should ease in over a few ticks when rage starts and settle more slowly when it ends. Subclasses that layer their own rage motion on top need the same easing weight, so all the extra motion fades together.

Today the last block of m_6973_ is gated on `entity.isRaging()`. When the flag is true, the block adds a fixed set of offsets. The body gets `0.18F + Mth.m_14031_(ageInTicks * 0.35F) * 0.08F` on f_104201_. The head gets 0.10, the jaw 0.18 and the back shroud 0.08 on f_104203_. Both arms lose 0.18. The two tendrils spread by 0.12 each on f_104205_. When the flag is false none of this is added, and the reset pass at the top of the method puts every part back at rest. The pose is therefore a step function of a boolean. The frame the flag changes, the arms move a full 0.18 radians and the torso moves somewhere between 0.10 and 0.26 units, depending on where the sine wave happens to be.

Every other motion in the method is continuous: the walk terms are scaled by limbSwingAmount, the attack terms ride a sine of f_102608_, and the idle terms follow a clock. Rage is the only piece with no ramp, so it looks like a glitch rather than a flare-up. A mob that drops in and out of rage several times in a fight twitches each time.

The fix needs a continuous weight that moves toward 1 while the flag is set and toward 0 while it is not, with every rage term scaled by it. The hard part is where that weight lives. The renderer probably holds one model instance for the whole entity type, so a plain float field on the model would be shared by every Rift Horror on screen. One raging entity would then drag its neighbours' poses along. The weight has to be kept per entity.

I considered storing it on the entity, but that means changing the entity classes outside this model for something that is purely visual. I also considered deriving it from ageInTicks alone, but nothing in m_6973_ records when the flag last changed, so there is nothing to ramp from. That leaves the model keeping a small state object per entity. Each object holds the current linear level and the ageInTicks at which it was last advanced.

I keep these states in a WeakHashMap keyed by the entity. Discarded entities then drop out once they are collected, with no cleanup hook needed. m_6973_ runs on the render thread only, so the map needs no locking.

The update rule is simple. Take the target of 1 or 0 from isRaging. Take the time elapsed as the current ageInTicks minus the stored one. Move the level toward the target by elapsed times a rate, clamped at the target. I use 1/6 per tick rising and 1/12 per tick falling. The creature then flares up in six ticks and calms down over twelve, which reads better than a symmetric fade. A long gap, such as an entity off screen for a hundred ticks, simply moves the level all the way to its target, which is the right answer.

Two cases need care. First, several render passes may call m_6973_ for the same entity in one frame with the same ageInTicks. That gives an elapsed time of zero, and the level must simply hold. Second, if ageInTicks ever comes in smaller than the stored value, I treat the step as zero and adopt the new value as the reference, so the level never runs backwards.

The linear level is not applied directly. I pass it through a smoothstep, t·t·(3 − 2t), after clamping t into 0..1 with Math.min and Math.max rather than pulling in another Mth method. Smoothstep leaves 0 and 1 with zero slope, so the pose neither kicks at the start nor lands with a jolt. It also maps 1 to exactly 1 and 0 to exactly 0.

That exactness matters for compatibility, and it is why I start a newly seen entity at its target instead of at zero. The first time an entity is animated, its blend is already 1 if it is raging and 0 if not. `(0.18F + wave) * 1.0F`, `0.10F * 1.0F` and the rest are bit-identical to the old constants. A single call with a raging entity therefore produces exactly the pose it produces today. The existing tests build a model and call it with a PaleWatcher, and such a single call keeps working. A creature that first appears on screen already raging also shows the full pose at once rather than ramping up in view. The block is entered only when the blend is above 0, and a non-raging entity has a blend of exactly 0, so that path stays as inert as it is now.

As an example, take an entity first seen calm at ageInTicks 100 that starts raging just before 100.5. Today the frame at 100.5 drops both arms by 0.18 and the jaw opens 0.18 further. Under the new rule, elapsed is 0.5, so the level is 0.5 × 1/6 ≈ 0.0833. Smoothstep gives about 0.0833² × 2.833 ≈ 0.0197, so the arms move only about 0.0035 and the body offset rises by roughly 2% of its full amount. Three ticks in, the level is 0.5, the eased weight is 0.5, the arms sit 0.09 down and the body carries half of the pulsing offset. From six ticks on, everything matches today's full rage pose exactly.

Going the other way, an entity at full rage that calms down keeps an eased weight of 0.5 six ticks after the flag drops. It reaches 0 at twelve ticks, where today it would snap back on the first frame.

Subclasses also need this weight. Several of them call super.m_6973_ and then add their own adjustments, probably including rage-specific motion of their own. If those extras still test isRaging directly, they would keep snapping while the base pose eases, which looks worse than before. So after computing it, I store the eased weight of the current call in a protected field, and I make the update method protected so a subclass can override how rage is measured. The field is documented as valid only for the entity of the most recent call, which is how subclasses would read it right after super returns.

Order inside m_6973_ stays as it is: rage is still the last block, after the attack terms, and still adds to whatever they did. I rewrite its comment to say the stated amounts are the full-blend values. I also update the m_6973_ Javadoc, the file header and the class Javadoc, of which only the file header describes rage as driven straight by the flag. The imports gain Map and WeakHashMap.

A test should pin down several things. The first call with a raging entity must reproduce the old offsets exactly, for example that the left arm's f_104203_ sits 0.18 below the non-raging value. Two calls with the same ageInTicks after the flag flips must leave the pose unchanged. Advancing ageInTicks by 3 after the flip must give half the arm offset. Advancing by 6 must restore the full offset, and advancing by 12 after the flag drops must return the pose to rest. A further check could run two entities through one model, one raging and one calm, and confirm that neither disturbs the other's weight.

@@ -5,8 +5,8 @@
  * feet, shoulders, ribs and skulls. The constructor then fetches the baked parts into fields by
  * the same names and parent chain. Each frame m_6973_ first runs a pass over every part under
  * root, then writes rotations and offsets from the walk phase, an idle clock, the head look
- * angles, f_102608_ and the entity's isRaging flag. m_7695_ draws the whole tree starting from
- * root.
+ * angles, f_102608_ and a rage blend that eases toward the entity's isRaging flag over a few
+ * ticks, tracked separately for each entity. m_7695_ draws the whole tree starting from root.
  */
 package com.belsaza.whispersoftheblackrift.client.model;
 
@@ -23,9 +23,13 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Rift Horror model with cloth, tendrils and bone details. Dimensions are
- * supplied by {@link HorrorModelConfig}.
+ * supplied by {@link HorrorModelConfig}. The rage pose fades in and out per
+ * entity instead of switching in a single frame.
  */
 public class RiftHorrorModel<T extends AbstractRiftHorror> extends HierarchicalModel<T> {
     /**
@@ -76,6 +80,33 @@
      * comes from whatever config was given to the static createBodyLayer.
      */
     protected final HorrorModelConfig config;
+
+    /**
+     * How far the rage level climbs per tick while isRaging is true. At 1/6 the full rage pose is
+     * reached six ticks after the flag turns on.
+     */
+    private static final float RAGE_RISE_PER_TICK = 1.0F / 6.0F;
+
+    /**
+     * How far the rage level falls per tick once isRaging is false. Calming down takes twelve
+     * ticks, twice as long as flaring up, so the creature settles rather than snapping back.
+     */
+    private static final float RAGE_FALL_PER_TICK = 1.0F / 12.0F;
+
+    /**
+     * One model instance animates every entity of its type, so the rage level cannot live in a
+     * plain field. Keys are held weakly, so an entity that is discarded drops out of the map
+     * without any explicit cleanup. Only the render thread reaches m_6973_, so the map needs no
+     * locking.
+     */
+    private final Map<T, RageState> rageStates = new WeakHashMap<>();
+
+    /**
+     * The eased rage weight, from 0 to 1, that the most recent call to m_6973_ used for its
+     * entity. Subclasses that call super.m_6973_ and then add their own rage motion can scale it
+     * by this value so it fades in and out with the base pose.
+     */
+    protected float rageBlend;
 
     /**
      * Each lookup walks the same parent chain that createBodyLayer builds (for example root, body,
@@ -393,7 +424,9 @@
     /**
      * Rotations are written fresh each frame. The two places that use += on the body offset, the
      * walk bob and rage, rely on the reset pass at the start; otherwise they would pile up from
-     * frame to frame.
+     * frame to frame. The rage terms are scaled by a per-entity level that moves toward isRaging
+     * at a fixed rate measured in ageInTicks, so the blend only advances while the same entity
+     * keeps being animated with a growing ageInTicks.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -506,19 +539,67 @@
         }
 
         // Rage is applied last, after the attack terms, so it adds to whatever the attack has
-        // already done. It pushes the body offset by a pulsing 0.18 plus a wave term, and it
-        // spreads the tendrils 0.12 further apart each.
-        if (entity.isRaging()) {
-            float rage = 0.18F + Mth.m_14031_(ageInTicks * 0.35F) * 0.08F;
+        // already done. At full blend it pushes the body offset by a pulsing 0.18 plus a wave
+        // term, and it spreads the tendrils 0.12 further apart each. Every term is scaled by the
+        // blend, so the pose eases in when isRaging turns on and back out when it turns off. A
+        // blend of exactly 1 gives the same values as the unscaled amounts.
+        this.rageBlend = this.updateRageBlend(entity, ageInTicks);
+        if (this.rageBlend > 0.0F) {
+            float blend = this.rageBlend;
+            float rage = (0.18F + Mth.m_14031_(ageInTicks * 0.35F) * 0.08F) * blend;
             this.body.f_104201_ += rage;
-            this.head.f_104203_ += 0.10F;
-            this.leftArm.f_104203_ -= 0.18F;
-            this.rightArm.f_104203_ -= 0.18F;
-            this.jaw.f_104203_ += 0.18F;
-            this.backShroud.f_104203_ += 0.08F;
-            this.tendrilLeft.f_104205_ -= 0.12F;
-            this.tendrilRight.f_104205_ += 0.12F;
+            this.head.f_104203_ += 0.10F * blend;
+            this.leftArm.f_104203_ -= 0.18F * blend;
+            this.rightArm.f_104203_ -= 0.18F * blend;
+            this.jaw.f_104203_ += 0.18F * blend;
+            this.backShroud.f_104203_ += 0.08F * blend;
+            this.tendrilLeft.f_104205_ -= 0.12F * blend;
+            this.tendrilRight.f_104205_ += 0.12F * blend;
         }
+    }
+
+    /**
+     * Moves the entity's rage level toward 1 while isRaging is true and toward 0 while it is
+     * false, by the time that has passed in ageInTicks since this entity was last animated, and
+     * returns the level eased through a smoothstep curve. An entity seen for the first time
+     * starts at its target, so a creature that first appears already raging shows the full pose
+     * at once instead of ramping up on screen.
+     */
+    protected float updateRageBlend(T entity, float ageInTicks) {
+        float target = entity.isRaging() ? 1.0F : 0.0F;
+        RageState state = this.rageStates.get(entity);
+        if (state == null) {
+            state = new RageState(target, ageInTicks);
+            this.rageStates.put(entity, state);
+            return easeRage(state.level);
+        }
+
+        // Several render passes can animate the same entity within one frame with the same
+        // ageInTicks, which gives a step of zero and leaves the level unchanged. A smaller
+        // ageInTicks than last time means the clock restarted, so the level holds and the new
+        // value becomes the reference.
+        float elapsed = ageInTicks - state.lastAge;
+        state.lastAge = ageInTicks;
+        if (elapsed <= 0.0F) {
+            return easeRage(state.level);
+        }
+
+        if (state.level < target) {
+            state.level = Math.min(target, state.level + elapsed * RAGE_RISE_PER_TICK);
+        } else if (state.level > target) {
+            state.level = Math.max(target, state.level - elapsed * RAGE_FALL_PER_TICK);
+        }
+        return easeRage(state.level);
+    }
+
+    /**
+     * Smoothstep over the linear level: 0, 0.5 and 1 map to themselves, but the curve leaves and
+     * reaches the ends with zero slope, so the rage pose starts and settles without a visible
+     * kick.
+     */
+    private static float easeRage(float level) {
+        float t = Math.max(0.0F, Math.min(1.0F, level));
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /**
@@ -538,4 +619,17 @@
     public ModelPart m_142109_() {
         return this.root;
     }
+
+    /**
+     * Linear rage level and the ageInTicks it was last advanced at, for one entity.
+     */
+    private static final class RageState {
+        private float level;
+        private float lastAge;
+
+        private RageState(float level, float lastAge) {
+            this.level = level;
+            this.lastAge = lastAge;
+        }
+    }
 }
